The test that only the creator of a private contest may edit it writes out the same steps twice, once for each user: signing in, opening the contest, waiting for it, pausing and choosing edit. The real difference between the users is hard to see, and the two copies can drift apart. Each step should be stated once, with every existing check kept.

The test compares two users on the same private contest, PRIV1234. For each it signs in, opens the contest with the PRIVATE league type, settles until getContestItem is not null, checks the visibility of admin_notes_edit_button, idles the main looper for two seconds, clicks action_edit and looks at the next started activity. Only the user and the expected results differ, yet every step is spelled out for both. The reason for the two-second idle is given only at the first copy, so someone changing the second could drop or shorten it without knowing what it is for. If the copies drift, the test no longer compares two users under the same conditions.

I split the repeated steps into two helpers, because the visibility check sits between the wait and the click. openPrivateContestAs signs the given user in, opens the contest and returns the activity once its contest item is there. clickEdit idles, clicks the menu item and returns whatever activity comes next, or null. A single helper doing everything would have to move the visibility check after the click or take expected values as parameters, and either would blur what each user is meant to see. A loop over both users has the same trouble, since one expects nothing to start and the other expects a specific screen with an extra.

For user 9000000002, the present lines expect the button to be GONE, getNextStartedActivity to give null and isFinishing to be false. With the helpers the same calls run in the same order, clickEdit returns that null to assertNull, and the isFinishing check still follows it. For user 9000000001, the button must be VISIBLE and the returned intent must name CreatePrivateContestActivity. That intent lands in the same local variable, edit, so the assertions after it need no change.

A few details need care. The activity in openPrivateContestAs is assigned once, so the settle lambda can capture it. I make that helper an instance method because signIn and settle are probably inherited, and I would rather not assume they are static. clickEdit uses only its argument and the shadows, so it can be static. getNextStartedActivity consumes the intent it returns, so it must be called once per click, and clickEdit does exactly that. The helper also has to read it after the click, never before, or the null for the other user would prove nothing.

No new test is needed, since this test is itself the thing being tidied, and it should pin down the same outcomes as before: hidden button, no started activity and an unfinished screen for one user, visible button and the create screen for the other. The one difference someone might notice is in a failure: a contest that never loads now fails inside openPrivateContestAs, with the calling line one frame further up, which still tells which user it was. The explanation of the idle moves into clickEdit, where it covers both users.

@@ -79,6 +79,26 @@
      */
     private static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Signs the user in and opens the private contest PRIV1234, returning once it has loaded. */
+    private LeaderBoardActivityKt openPrivateContestAs(String user) {
+        signIn(user);
+        LeaderBoardActivityKt activity = open("PRIV1234", "PRIVATE");
+        settle(() -> activity.getContestItem() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the edit menu item and returns the intent of the activity started next, or null when
+     * none was started.
+     */
+    private static Intent clickEdit(LeaderBoardActivityKt activity) {
+        // Advances the main looper two seconds so posted and delayed work runs before the menu
+        // item is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Scrolls the list to each of its rows in turn: each one is laid out, shows and has a size. */
@@ -179,26 +199,16 @@
     @Test
     public void onlyTheCreatorOfAPrivateContestMayEditIt() {
         // Signs in as a user other than the one who created PRIV1234.
-        signIn("9000000002");
-        LeaderBoardActivityKt other = open("PRIV1234", "PRIVATE");
-        settle(() -> other.getContestItem() != null);
+        LeaderBoardActivityKt other = openPrivateContestAs("9000000002");
         assertEquals(View.GONE, other.findViewById(R.id.admin_notes_edit_button).getVisibility());
-        // Advances the main looper two seconds so posted and delayed work runs before the menu
-        // item is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(other).clickMenuItem(R.id.action_edit);
         // No started activity and a screen that is not finishing together show that the edit
         // action was ignored for this user.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(clickEdit(other));
         assertFalse(other.isFinishing());
 
-        signIn("9000000001");
-        LeaderBoardActivityKt creator = open("PRIV1234", "PRIVATE");
-        settle(() -> creator.getContestItem() != null);
+        LeaderBoardActivityKt creator = openPrivateContestAs("9000000001");
         assertEquals(View.VISIBLE, creator.findViewById(R.id.admin_notes_edit_button).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(creator).clickMenuItem(R.id.action_edit);
-        Intent edit = shadowOf(creator).getNextStartedActivity();
+        Intent edit = clickEdit(creator);
         // For the creator, the same menu item starts the create screen with the contest id, so
         // that screen opens in edit mode for this contest.
         assertEquals(CreatePrivateContestActivity.class.getName(), edit.getComponent().getClassName());
